When the match list cannot be loaded, this deprecated player entry point just sits on its football layout. That covers network failures, error HTTP responses, and responses with no matches. No player starts, nothing is retried, and the user sees a blank screen until they leave by hand.

A dropped connection or a brief server error should be retried a few times before giving up. When there is truly nothing to play, or every attempt fails, the activity should close and return the user to the previous screen.

A successful response with matches must still open the player exactly as today.

Today `onCreate` builds the football service call and enqueues it once with an anonymous `Callback`. In `onResponse` it reads `response.body()` and only acts when the body is non-null and its match list is non-empty. In that case it calls `startFootball`.

`onFailure` is empty. A transport error (timeout, no route, TLS problem) is therefore swallowed with no trace in the log. An HTTP error such as a 503 is no better: Retrofit hands it to `onResponse` with a null body, so it falls through the same silent path. In every unhappy case the activity stays alive on `activity_football` with nothing happening. The comment above the null check says exactly that.

The need has two parts. Transient failures deserve a second chance, because this screen has nothing else to show while it waits. When the data really is unusable, the screen should get out of the way instead of stranding the user.

I want to tell the two apart. A failed transport or an unsuccessful status code is worth retrying. A successful response whose body is null, or whose list is empty, is an answer from the server: there is nothing to play right now. Retrying that would only delay the same outcome, so that case finishes the activity at once.

For the retry itself, Retrofit does not let a `Call` be enqueued twice. I keep the call in a field and replace it with `matchesCall.clone()` before each new attempt. That reuses the same request definition without going back through `ServiceGenerator`.

The request and its callback move out of `onCreate` into a `requestMatches` method. That method bumps an attempt counter and enqueues. A `retryOrFinish` method decides between posting a delayed retry and calling `finish()`. The delay grows with the attempt number, `RETRY_DELAY_MS * attempt`, so with 2000 ms the second request goes out 2 s after the first failure and the third 4 s after the second. With `MAX_ATTEMPTS` at 3, the third failure finishes the activity.

I post retries on a `Handler` bound to the main looper rather than sleeping on a background thread. This keeps everything, including `startFootball` and `finish()`, on the main thread, where the callbacks already run on Android.

Scheduling work in the future means the activity may be gone when it fires. So `onDestroy` removes the pending retry runnable and cancels the in-flight call. This is part of the retry feature, not a generic hygiene pass. Without it, a retry posted 4 s out could enqueue a request for an activity the user already backed out of.

Both callbacks return early when `isFinishing()` is true. `onFailure` also returns early when `call.isCanceled()`, because cancelling in `onDestroy` causes Retrofit to report a failure that must not trigger another retry or a second `finish()`. The success path also checks `isFinishing()`, so a late response cannot launch the player over a closing screen.

The screen-metrics logging stays where it was, after the request is queued. The header comment's note that it runs before any response remains true. I update the header to describe the retry and finish behaviour, and I rewrite the comment about a null or empty body, which would otherwise be false.

Some behaviour does not change:
- `startFootball` is untouched. The selection of the last live match, the fallback to the first match, and the forced live state with status 121 all behave as before.
- The list is still read through `getMatchesList()` with the same assumption that it is non-null. I fold it into one condition next to the body check.
- `LanguageController` and `setContentView` keep their order.

Consider a list of [A live, B] on the first attempt. Before, `startFootball` runs and A is launched. After, the response is successful, the body and list are non-empty, and A is launched the same way, with no retry scheduled.

Now consider a server that answers 503 twice and then returns [B, C]. Before, the first 503 leaves a blank layout forever. After, attempt 1 logs the status and schedules a retry in 2 s. Attempt 2 logs and schedules one in 4 s. Attempt 3 succeeds and B is launched, since neither match is live.

If the device is offline throughout, the old code logs nothing and stays open. The new code logs each failure, then "Giving up after 3 attempts", and finishes.

Tests should pin down these cases:
- A successful empty list finishes immediately, after exactly one request.
- A successful null body also finishes immediately, without retrying.
- A non-2xx response and an `onFailure` both lead to retries, and the third failure finishes.
- Destroying the activity while a retry is pending makes no further request.
- A cancelled call does not count as a failure.
- A successful non-empty list still reaches `PlayerLauncher` with the match it received before.

@@ -1,6 +1,10 @@
 /*
  * Sets the UI language, asks the football service for the match list, and opens the player on one
- * match once the asynchronous response arrives. The selection prefers a live match and otherwise
+ * match once the asynchronous response arrives. A transport failure or an unsuccessful HTTP
+ * response is retried a few times with a growing delay; when every attempt fails, or the server
+ * answers with no matches, the activity finishes instead of staying on an empty layout. Pending
+ * retries and the in-flight request are dropped when the activity is destroyed.
+ * The selection prefers a live match and otherwise
  * takes the first one. The chosen match is marked live before PlayerLauncher gets it. Screen size
  * in density-independent pixels is logged right after the request is queued, so the logging runs
  * before any response.
@@ -10,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -32,6 +38,21 @@
 
     private static final String TAG = MainPlayerActivity.class.getName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            matchesCall = matchesCall.clone();
+            requestMatches();
+        }
+    };
+
+    private Call<FootballMatchesList> matchesCall;
+    private int attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +61,10 @@
         LanguageController.configureLanguage(getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE), getResources());
         setContentView(R.layout.activity_football);
         Log.d(TAG, "Staring player");
-        ServiceGenerator
+        matchesCall = ServiceGenerator
                 .createService(FootballService.class)
-                .getMatches()
-                .enqueue(new Callback<FootballMatchesList>() {
-                    @Override
-                    public void onResponse(Call<FootballMatchesList> call, Response<FootballMatchesList> response) {
-                        FootballMatchesList matchesList = response.body();
-                        // A null body or an empty list leaves the activity on its own layout with
-                        // no player started.
-                        if(matchesList != null) {
-                            List<FootballMatch> matches = matchesList.getMatchesList();
-                            if (!matches.isEmpty()) {
-                                startFootball(matches);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FootballMatchesList> call, Throwable t) {
-                    }
-                });
+                .getMatches();
+        requestMatches();
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Divides pixels by the density scale, e.g. 1920 px at density 2.0 logs 960 dp.
@@ -69,6 +73,59 @@
         Log.i(TAG, "DP height " + densityHeight);
         Log.i(TAG, "DP width " + densityWidth);
         Log.i(TAG, "Screen density: " + displayMetrics.densityDpi);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (matchesCall != null) {
+            matchesCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void requestMatches() {
+        attempt++;
+        matchesCall.enqueue(new Callback<FootballMatchesList>() {
+            @Override
+            public void onResponse(Call<FootballMatchesList> call, Response<FootballMatchesList> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Matches request failed with HTTP " + response.code());
+                    retryOrFinish();
+                    return;
+                }
+                FootballMatchesList matchesList = response.body();
+                // A null body or an empty list means there is nothing to play, so the activity
+                // closes instead of staying on its own layout.
+                if (matchesList == null || matchesList.getMatchesList().isEmpty()) {
+                    Log.w(TAG, "No matches to play");
+                    finish();
+                    return;
+                }
+                startFootball(matchesList.getMatchesList());
+            }
+
+            @Override
+            public void onFailure(Call<FootballMatchesList> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Log.w(TAG, "Matches request failed", t);
+                retryOrFinish();
+            }
+        });
+    }
+
+    private void retryOrFinish() {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up after " + attempt + " attempts");
+            finish();
+            return;
+        }
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
     }
 
     private void startFootball(List<FootballMatch> matches) {
